When a sticky banner's countdown runs out, only its timer disappears. The banner stays on screen and the code hosting the adapter is never told, so it cannot remove an offer that has ended. Let the host optionally supply a callback that receives a banner once its end time has passed, at most once per banner. The callback must be able to update the list safely. Existing construction keeps working unchanged.

The adapter has two outgoing signals, onCloseButtonClick and onBannerClick, and both need a tap. The end of a countdown produces no signal. While timeLeftInSeconds is above 0, the bound item posts a payload rebind every 1000 ms. Once the value is 0 or lower, the else branch sets timerText to GONE and nothing else happens. A host that wants to drop a finished offer would have to run its own clock beside the one that already ticks here.

I add a fifth constructor parameter, onBannerExpired, which defaults to an empty lambda. The fragment builds the adapter with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. The drawback is that a call passing onBannerClick as a trailing lambda would now bind that lambda to the new parameter. The fragment does not do this, but any other construction should be checked for it.

The else branch is the right place to report from, because every expired banner that gets bound reaches it. That covers a countdown that ends on screen, a banner that expires while scrolled away and is bound again later, and one that arrives already expired. Calling the callback from the postDelayed lambda instead would miss the last two. However, the branch runs during binding, which is normally part of a layout pass, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called then. A host will most likely respond by calling updateList, so I post the callback on the item view and let it run after the bind.

The same expired banner can be bound many times, so the adapter remembers which banners it has reported. The check and the insertion both happen inside the posted block, which means a banner counts as reported only when the callback is really about to run. I deliberately keep this memory across list updates. If it were cleared, a host that reloads its data on expiry and gets the same expired banner back could loop forever. Set membership relies on equality, so whether a reloaded copy counts as the same banner depends on how StickyBanner defines equals, which still has to be checked.

Take a banner whose end time is 1,000,000. Bound when the clock reads 999,999, it has 1 second left, so the timer shows and a tick is scheduled, both now and after the change. When that tick rebinds it at 1,000,000, the difference is 0. Today the timer just vanishes; with the change the timer vanishes and onBannerExpired then receives the banner. A rebind at 1,000,005 gives -5 and reports nothing further. Tests should pin down those three steps, a banner without timeLeft never being reported, and a callback that calls updateList with an empty list without an exception.

@@ -27,13 +27,22 @@
  * @property context The context used for accessing resources.
  * @property onCloseButtonClick Callback for when the close button of a banner is clicked.
  * @property onBannerClick Callback for when the banner itself is clicked.
+ * @property onBannerExpired Callback for when a bound banner's end time has passed. It is called at
+ * most once per banner and outside of binding, so it may call [updateList].
  */
 class StickyBannerAdapter(
     var banners: List<StickyBanner>,
     val context: Context,
     val onCloseButtonClick: (Int) -> Unit,
-    val onBannerClick: (StickyBanner) -> Unit
+    val onBannerClick: (StickyBanner) -> Unit,
+    val onBannerExpired: (StickyBanner) -> Unit = {}
 ) : RecyclerView.Adapter<StickyBannerAdapter.ViewHolder>() {
+
+    /**
+     * Banners already passed to [onBannerExpired]. It is kept across list updates, so a host that
+     * reloads its data on expiry is not called again for the same expired banner.
+     */
+    private val reportedExpiredBanners = mutableSetOf<StickyBanner>()
 
     /**
      * Marker payload that restricts a rebind to refreshing only the countdown text.
@@ -194,7 +203,7 @@
             Timber.d("timeleft us %s", timeLeftInSeconds)
 
             // Once the end time is reached or passed, the timer is hidden and no further tick is
-            // scheduled, so the per-second updates stop.
+            // scheduled, so the per-second updates stop and the banner is reported as expired.
             if (timeLeftInSeconds > 0) {
                 // formatElapsedTime returns "MM:SS" below one hour and "H:MM:SS" from one hour on,
                 // so 90 seconds becomes "01:30" and 3,700 seconds becomes "1:01:40"; the split
@@ -218,6 +227,23 @@
                 }, 1000)
             } else {
                 holder.timerText?.visibility = View.GONE
+                reportExpired(banner, holder)
+            }
+        }
+    }
+
+    /**
+     * Passes an expired banner to [onBannerExpired] unless it has been reported before.
+     *
+     * @param banner The StickyBanner whose end time has passed.
+     * @param holder The ViewHolder the banner is bound to.
+     */
+    private fun reportExpired(banner: StickyBanner, holder: ViewHolder) {
+        // Binding runs during a layout pass, where RecyclerView rejects data-set changes, so the
+        // callback is posted to run afterwards.
+        holder.itemView.post {
+            if (reportedExpiredBanners.add(banner)) {
+                onBannerExpired(banner)
             }
         }
     }
